Search suggestions are stored exactly as the server sends them. Stray padding, line breaks, tabs, non-breaking spaces or control characters in the text end up in the model. They show up in the suggestion list, and two suggestions that look the same compare as different. The text written back out has the same problem.

Suggestion text should be tidied on the way in and on the way out. Leading and trailing blanks go, any run of whitespace becomes one ordinary space, and control characters are dropped. A missing or empty text must come through as it does today.

Today the mapper copies the "text" attribute into the model unchanged. readObject passes whatever objectData.getString("text") returns straight to setText. writeFields puts suggestion.getText() into the writer just as it is. Nothing anywhere touches the content. The attribute is the only data a suggestion carries: the id comes from the identifier, and there are no relationships. So any formatting noise in that one string becomes the whole visible suggestion.

Suggestion text usually comes from free-form queries and catalogue labels, so that noise is to be expected. It can be a trailing newline, a double space between words, a tab, or a non-breaking space. It can also be an embedded control character. None of these should reach a dropdown. They also break the simple check a caller would make, whether two suggestions read the same, because "running shoes" and "running  shoes " are different strings.

The fix belongs in this converter. It is the single place where suggestion text crosses the JSON:API boundary in either direction. The text could instead be cleaned in the model's setter, but that class is shared, and other code may rely on setText storing what it is given. Cleaning in the UI would leave the stored data dirty and the comparison problem unsolved. I put one static helper in the mapper and call it from both readObject and writeFields. A suggestion built by hand and then written out gets the same treatment as one that was parsed. A written-then-read round trip then gives a stable value.

The helper walks the string once, char by char. Two tests decide what counts as a separator. Character.isWhitespace covers spaces, tabs, CR and LF. Character.isSpaceChar also catches the Unicode space separators, including the no-break space U+00A0, which isWhitespace excludes on purpose. A separator never goes into the result straight away. It only sets a pending flag, and only when something has already been written. So leading blanks never produce a space, and trailing blanks are dropped because nothing follows to flush the flag. Characters that are ISO controls but not whitespace are skipped without touching the flag. Any other char is appended, preceded by a single space if one is pending. Surrogate halves are neither whitespace nor controls, so they are copied in order and supplementary characters survive.

Null and empty input need care, because the readObject comment promises that a missing attribute yields whatever getString returns. The helper returns null for null. For an empty string, the loop never runs and the builder's empty string comes back. Either way the missing-attribute case is unchanged, and the comment stays true with a small rewording. A string made only of whitespace or controls becomes "", not null. I think that is right: the attribute was present, it just had no content. Whether blank suggestions should be dropped from lists is a separate question for the list converter, and I leave it alone.

Two examples. With " running\u00A0 shoes \n", the present code stores and rewrites those eighteen characters exactly. With the new code, the leading spaces are ignored, and "running" is copied. The no-break space and the space after it collapse into one pending space, which is flushed before "shoes". The trailing space and newline are dropped, so the result is "running shoes". With "a\u0001b", the present code keeps the control character. The new code gives "ab", because the control is neither a separator nor copied. With "a \u0001 b", the control sits between two separators and the result is "a b".

A caller will see changes in two places. getText on a parsed suggestion now returns the cleaned text. The text written out by writeFields is cleaned even if the model holds raw text. Ids, the type name "suggestions", the empty relationships map and the list converter wiring stay exactly as they are. toIdentifier still reads element.getId() as stored. The registry and the injection bindings create the mapper and SearchSuggestionRequest the same way as before, so those call sites need nothing. Neither the file header nor the class javadoc mentions normalization, so both get a sentence about it.

For tests I would pin down these cases. Null stays null and "" stays "". Leading and trailing whitespace of every kind is removed. Mixed runs of tabs, newlines and U+00A0 collapse to one space. A lone control character between letters disappears without adding a space. Characters outside the basic multilingual plane pass through intact. A suggestion holding "  a  b " must be written as "a b". Parsing the written form must give the same text back, which shows the cleaning is idempotent.

The helper is package-private and static so that a test in the same package can exercise it directly, without building a JsonObject. The mapper's protected surface stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps "suggestions" resources to and from JSON:API. readObject builds a SearchSuggestionModel
  * from the text attribute alone, populateResource then copies the id from the resource identifier,
- * and writeFields emits only the text. Relationships are never read, and an empty map is written,
- * so suggestions stand alone. newListConverter wraps this mapper for lists.
+ * and writeFields emits only the text. Text is normalized in both directions: surrounding blanks
+ * are dropped, inner whitespace runs become one space and control characters are removed.
+ * Relationships are never read, and an empty map is written, so suggestions stand alone.
+ * newListConverter wraps this mapper for lists.
  */
 package com.zalnotro.model;
 
@@ -19,6 +21,7 @@
 
 /**
  * Converts search suggestions of JSON:API type "suggestions" (attribute text, no relationships).
+ * The text is normalized when read and when written, so equal-looking suggestions compare equal.
  */
 public class SearchSuggestionMapper extends ResourceConverter<SearchSuggestionModel> {
     @Override
@@ -57,15 +60,47 @@
 
     @Override
     protected void writeFields(SearchSuggestionModel suggestion, JsonWriter writer) {
-        writer.put("text", suggestion.getText());
+        // Normalized here as well, so suggestions built locally are written the same way as parsed ones.
+        writer.put("text", normalizeText(suggestion.getText()));
     }
 
     @Override
     protected SearchSuggestionModel readObject(JsonObject objectData) {
         SearchSuggestionModel suggestion = new SearchSuggestionModel();
-        // A missing "text" attribute leaves the text as whatever getString returns for it.
-        suggestion.setText(objectData.getString("text"));
+        // A missing "text" attribute still leaves the text as whatever getString returns for it,
+        // because normalizeText keeps null as null and an empty string as empty.
+        suggestion.setText(normalizeText(objectData.getString("text")));
         return suggestion;
+    }
+
+    /**
+     * Normalizes suggestion text: leading and trailing whitespace (including no-break spaces) is
+     * dropped, every inner run of whitespace becomes a single space and other control characters
+     * are removed. Null is returned unchanged.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a separator once some text has been written, so leading blanks vanish.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
